Rows in the send-to list whose action code has no behaviour, or that sit in a host other than SendActivity, still act as tappable: they accept the touch and count as clickable for accessibility services, yet nothing happens. Such rows should be plain, non-clickable text, while rows that do something keep working as they do today. This matters because a row that invites a tap and ignores it looks broken.

Today the bind code attaches a click listener to viewHolder.conten for every row, without looking at what the row can do. The decision is taken only inside onClick, by the switch on item.action, and the comment there says that codes without a case, such as 0 or 8, have no effect. The cases that do exist also depend on the host: case 1 checks that activity is a SendActivity, and shareTo is documented to do nothing otherwise. Setting a listener makes an Android view clickable, so a dead row consumes the touch, plays the click sound and is offered as clickable by a screen reader. Whether it also shows a pressed highlight depends on the layout's background, which I still have to check.

The cure is to ask the question at bind time. I want one small predicate, hasTapAction, that is true only when the host is a SendActivity and the code is one of 1 to 7. A range comparison would be shorter, but a list of cases mirrors the switch in onClick and copes better if a later code is not contiguous. The alternative of leaving the listener on and showing some message for a dead tap would only explain a row that should never have invited the tap. Disabling the view is also wrong, since it could grey out text that is meant to be read normally.

Recycling is the main trap. A holder that last showed a sharing row still carries that row's listener, so the inert branch must clear it rather than merely skip setting a new one. The order matters too: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an item with action 8 in a SendActivity. At present its row gets a listener, and a tap enters the switch and leaves it with no effect; afterwards the row has no listener and is not clickable. An item with action 3 in the same host shares to QQ in both cases. With action 3 in some other activity, the tap now reaches shareTo and ends there, whereas the row will be inert from the start. SendToAdapter builds the delegate from its context alone, and that constructor call needs no change.

The comment above the switch has to change, since unknown codes no longer arrive there, and it should remind the next person to keep the two case lists in step. One consequence to check is that a touch on an inert row is now free to reach a parent view; probably no parent reacts to it. A test should bind one holder with action 3, then 0, then 3 again, and pin down clickable, not clickable, clickable, plus a non-clickable row for action 3 under a plain Activity.

@@ -59,10 +59,19 @@
         }
         viewHolder.contenText.setText(item.text);
 
+        if (!hasTapAction(item)) {
+            // A recycled holder may carry the listener of an earlier item. Clear it first, because
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.conten.setOnClickListener(null);
+            viewHolder.conten.setClickable(false);
+            return;
+        }
+
         viewHolder.conten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes without a case, such as 0 or 8, fall through the switch with no effect.
+                // Only rows accepted by hasTapAction get this listener; a new case here needs its
+                // code added there too.
                 switch (item.action) {
                     case 1:
                         if (activity instanceof SendActivity) {
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Tells whether a tap on the row can do anything: the host must be a SendActivity and the
+     * action code must be one that the click listener handles.
+     */
+    private boolean hasTapAction(BreakItem item) {
+        if (!(activity instanceof SendActivity)) {
+            return false;
+        }
+        switch (item.action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares only when the host is a SendActivity; otherwise nothing happens.
      */
     private void shareTo(SocializeMedia media) {
